In AudioPlayerLambda, two public fields change meaning with the kind of callback. For the seek-finished callback, durationState actually holds the force-update state, and the real duration sits in scope, which is typed Object and has to be cast back on every call. Anyone reading the fields gets the wrong idea, and the compiler cannot catch a mix-up. Each field should hold only what its name and type say, and should be null when the callback does not use it. Constructor signatures must not change, and both callbacks must pass on exactly the same arguments as today.

The class carries the captured values for two callbacks, and two of its fields are overloaded. In kind 0, durationState is the duration and scope is a CoroutineScope. In kind 1, the constructor stores its MutableIntState duration in scope and its forceUpdate argument in durationState. The comments are honest about this, but they have to be, because the declarations alone mislead: a field named durationState holds no duration in one of the two modes.

The cost shows in two spots. scope has to be declared as Object because it holds two unrelated types, so invoke casts it in both branches, to CoroutineScope for case 0 and to MutableIntState in the default branch. And because scope accepts any Object and a MutableIntState is also a MutableState, swapping durationState and forceUpdate in the kind 1 constructor would compile without complaint. What keeps the cast correct today is a comment saying the constructors and the switch agree, not anything the compiler checks.

The cause is that the field set is sized to the longest argument list rather than to what is stored. Both callbacks take six arguments, so the second constructor squeezes its values into the slots the first one declares. Saving two references on an object this small is not worth the confusion. I give the kind 1 values their own fields, durationIntState typed MutableIntState and forceUpdate typed MutableState, and narrow scope to CoroutineScope. Both casts then disappear, and a constructor that puts the int state in scope no longer compiles.

I considered splitting this into two classes, one per callback, which would remove the switch altogether. That reaches further than the problem does: whoever constructs this type would have to change, and the header says outright that one class serving two callbacks is the intent. I also considered only renaming the shared fields to something neutral. That would stop the names from lying, but it would leave the Object field and the casts in place, which is the half the compiler could be checking for us.

Take a kind 1 object built with a duration state D whose int value is 180000 and a force-update state F. At present scope is D and durationState is F, so reading durationState.getValue() returns whatever F contains rather than 180000. invoke casts scope back to MutableIntState and hands D and F to onSeekFinished as the last two arguments. With the new fields, durationIntState is D, forceUpdate is F, and durationState and scope are null. onSeekFinished still gets D and F in those same positions, after the same first four arguments.

For a kind 0 object built with duration state M and scope S, durationState stays M and scope stays S, and the two new fields are null. onPlayPauseClick receives M, then S, then progressState, as it does now; only the cast around S goes away. A null scope behaves the same too, since casting null never failed, so the call passes null in both cases.

The one thing a caller could notice is in the public fields. Code that reads scope or durationState from a kind 1 object would now find null where it used to find the int state or the force-update state. That is the point of the work, but it is also the one compatibility risk. I know of no code that reads them, though a quick search before merging is still worthwhile. Reads of scope on a kind 0 object keep compiling, because CoroutineScope is assignable wherever Object was accepted. The constructor parameters keep their types and order, so construction is unaffected.

Since every field is final, each constructor has to assign the fields it does not use, so I set them to null explicitly instead of leaving the compiler to complain. That also makes it plain at the point of construction which values belong to which kind. The switch keeps its shape, including the default branch that handles anything other than 0. The header, the field comments and the kind 1 constructor comment all describe the old sharing, so they have to be reworded along with the code or they would become false.

A test should build one object of each kind with distinct state instances and check the fields by identity: in kind 1, durationIntState is the duration passed in, forceUpdate is the last argument, and scope and durationState are null; in kind 0, the reverse. Checking the arguments that reach onPlayPauseClick and onSeekFinished would be stronger, but it probably needs static mocking, because both are called as static methods on AudioPlayerKt. The identity checks still cover the mistake most likely to creep in, which is crossing the two MutableState values, since the types alone do not rule that out.

@@ -2,8 +2,8 @@
  * Packs a MediaPlayer and the Compose state holders an audio player callback needs into one
  * Function0, so one class serves two callbacks. The constructor used fixes kind. The six-argument
  * form taking a CoroutineScope sets 0. The form taking two MutableIntState values sets 1. Fields
- * are final and shared by both forms, so invoke must cast scope back to whatever type its
- * constructor stored there.
+ * are final, and each one holds a single thing under its own type. A field that only the other
+ * kind needs is null, so invoke can pass every field on as declared, without a cast.
  */
 package app.compose.lambdas;
 
@@ -26,12 +26,19 @@
     public final MutableState playingState;
     public final MutableState positionState;
     /**
-     * In kind 1 this holds the constructor's last MutableState argument (forceUpdate), while the
-     * MutableIntState called durationState is kept in scope.
+     * Duration state for onPlayPauseClick. Set in kind 0 only, null in kind 1, which keeps its
+     * duration in durationIntState.
      */
     public final MutableState durationState;
-    // CoroutineScope for kind 0, MutableIntState for kind 1
-    public final Object scope;
+    // Set in kind 0 only, null in kind 1
+    public final CoroutineScope scope;
+    /**
+     * Duration state for onSeekFinished, which takes it as a MutableIntState. Set in kind 1 only,
+     * null in kind 0.
+     */
+    public final MutableIntState durationIntState;
+    // Last argument of onSeekFinished. Set in kind 1 only, null in kind 0
+    public final MutableState forceUpdate;
     public final MutableIntState progressState;
     public final int kind;
 
@@ -43,12 +50,15 @@
         this.positionState = positionState;
         this.durationState = durationState;
         this.scope = scope;
+        // Kind 1 only
+        this.durationIntState = null;
+        this.forceUpdate = null;
         this.progressState = progressState;
     }
 
     /**
-     * Kind 1 constructor: its argument order matches onSeekFinished, and because this field is
-     * typed MutableState the int-state duration goes into the untyped scope field instead.
+     * Kind 1 constructor: its argument order matches onSeekFinished. The duration arrives as a
+     * MutableIntState here, so it goes into durationIntState and durationState stays null.
      */
     public AudioPlayerLambda(MutableState playingState, MutableIntState progressState,
                              MediaPlayer player, MutableState positionState,
@@ -58,19 +68,22 @@
         this.progressState = progressState;
         this.player = player;
         this.positionState = positionState;
-        this.scope = durationState;
-        this.durationState = forceUpdate;
+        this.durationIntState = durationState;
+        this.forceUpdate = forceUpdate;
+        // Kind 0 only
+        this.durationState = null;
+        this.scope = null;
     }
 
     @Override
     public Object invoke() {
-        // Any kind other than 0 takes the default branch; each cast of scope matches what the
-        // fixing constructor stored, so a kind-0 object never reaches the MutableIntState cast.
+        // Any kind other than 0 takes the default branch; each branch reads only the fields that
+        // the constructor for its kind fills in.
         switch (kind) {
             case 0:
-                return AudioPlayerKt.onPlayPauseClick(player, playingState, positionState, durationState, (CoroutineScope) scope, progressState);
+                return AudioPlayerKt.onPlayPauseClick(player, playingState, positionState, durationState, scope, progressState);
             default:
-                return AudioPlayerKt.onSeekFinished(playingState, progressState, player, positionState, (MutableIntState) scope, durationState);
+                return AudioPlayerKt.onSeekFinished(playingState, progressState, player, positionState, durationIntState, forceUpdate);
         }
     }
 }
